The sold-plot colour is written out as a literal twice: once where plots are coloured from the server reply, and again in the click handler that decides whether a plot can be opened. A comment even warns that the two must match. Keep the colours defined in one place so the click handler and the colouring cannot drift apart.

The grid colours each plot by choosing between "#0000ff" and "#00ff00" depending on whether its ID is in the SOLD set. The click handler then treats a plot as sold by comparing getPLOT_COLOR() with the literal "#0000ff". The only thing tying these together is a comment saying both places must use the same value. If someone retunes the sold colour in the colouring ternary and forgets the click handler, sold plots would start opening the detail screen. If they change only the click handler, no plot would ever count as sold. Nothing in the code would flag either mistake.

I am adding two private static final String constants next to the PLOTS field, one for sold plots and one for open plots, and using them in both places. Another option would be a separate sold flag on PLOT_DETAILS_LIST, but that class lives elsewhere, and the adapter probably relies on the colour string it already gets. Constants remove the duplication without touching how the list is built or stored. I keep the comparison in the form plot.getPLOT_COLOR().equals(SOLD_PLOT_COLOR) rather than flipping it to a null-safe order, so the handler behaves exactly as it does now. The old comment about matching strings becomes redundant once the shared constant exists, so I am shortening it to point at the constant.

Behaviour does not change. Take the rows "P1,A,1200" and "P2,B,900" with a reply whose data lists only P2. Today P1 gets "#00ff00" and P2 gets "#0000ff". With the constants, P1 gets OPEN_PLOT_COLOR, which is "#00ff00", and P2 gets SOLD_PLOT_COLOR, which is "#0000ff". Tapping P2 still shows "THIS PLOT SALE", and tapping P1 still starts the detail activity with P1, A and 1200. The example comment in SHOW_MAP quotes the literal values, and those are still the values the constants hold, so it stays accurate.

A test should pin down that a plot listed in data gets the sold constant and that tapping it shows the toast instead of opening the detail screen. It should also check that an unlisted plot gets the open constant and does open the detail screen.

@@ -52,6 +52,11 @@
      */
     private final ArrayList<String[]> PLOTS = new ArrayList<>();
 
+    /** Colour SHOW_MAP gives to plots the server lists as sold; the click handler tests for it. */
+    private static final String SOLD_PLOT_COLOR = "#0000ff";
+    /** Colour SHOW_MAP gives to every other plot. */
+    private static final String OPEN_PLOT_COLOR = "#00ff00";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +87,8 @@
                 // The grid position is used directly as the list index, which holds because
                 // SHOW_MAP built the list in the adapter's order.
                 PLOT_DETAILS_LIST plot = setting.plotDetailsListArrayList.get(position);
-                // Sold plots are recognised by the exact colour string that SHOW_MAP assigns, so
-                // both places must use the same value.
-                if (plot.getPLOT_COLOR().equals("#0000ff")) {
+                // Sold plots are recognised by SOLD_PLOT_COLOR, the same constant SHOW_MAP assigns.
+                if (plot.getPLOT_COLOR().equals(SOLD_PLOT_COLOR)) {
                     Toast.makeText(Map_Activity.this, "THIS PLOT SALE", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(Map_Activity.this, Add_Detail_Activity.class);
@@ -126,7 +130,7 @@
                                     // after the loop, setting.plotDetailsList holds the last plot
                                     // built.
                                     setting.plotDetailsList = new PLOT_DETAILS_LIST(plot[0], plot[1], plot[2],
-                                            SOLD.contains(plot[0]) ? "#0000ff" : "#00ff00");
+                                            SOLD.contains(plot[0]) ? SOLD_PLOT_COLOR : OPEN_PLOT_COLOR);
                                     setting.plotDetailsListArrayList.add(setting.plotDetailsList);
                                 }
                                 PLOT_DETAILS_ADOPTER adapter = new PLOT_DETAILS_ADOPTER(Map_Activity.this, 0, setting.plotDetailsListArrayList);
